The label above the swipeable cards only ever shows the category name from the "action" extra, so the user has no idea how many cards there are or which one is on screen while swiping. Show the current card number and total next to the category name, keep it in step as the user swipes, and still behave sensibly when there is no category name or no cards.

Today onCreate sets the acti label once with acti.setText(action), just before the pager adapter is attached, and never touches it again. The pager's page count is data.length, because getCount returns it, and page 0 shows tappedText instead of data[0]. So the user can swipe through a series of cards with no sense of position or length. Nothing else in the activity observes page changes: the share, copy and send handlers query viewPagerl.getCurrentItem() only when a button is tapped.

I want the label to read the action followed by a one-based "n/total" counter, refreshed on every page selection. The natural hook is a ViewPager.SimpleOnPageChangeListener registered after setAdapter, overriding only onPageSelected. I prefer it to doing the work in instantiateItem, which the code itself might suggest since it already rewires the buttons there. The pager also builds the neighbouring pages, so the comment about shayariText already warns that the last page built need not be the one on screen. A label set from instantiateItem would show the wrong number. The text is put together in one small private helper, updateLabel, so the initial call and the listener share the same formatting. The comment saying the action is shown unchanged becomes false and has to be rewritten.

For the edge cases, action may be null if the launching intent omits it. Today setText(null) just shows an empty label. With the new label I show only the counter rather than the string "null 1/3", and I treat an empty action the same way. If data is empty, getCount is 0 and no page exists, so I fall back to exactly what happens today, the bare action. The counter counts every page the adapter reports, including page 0 that shows tappedText, so total is data.length and never data.length minus one. After a rotation the pager probably restores its saved position and fires onPageSelected, which corrects the label. The initial call uses getCurrentItem() rather than a literal 0 so it reads whatever position the pager holds at that point.

To make this concrete, take action "Love" and a three-entry array. Under the present lines the label reads "Love" on every card. Under the new lines it reads "Love 1/3" on arrival and "Love 3/3" after swiping to the last card, which shows data[2]. With action missing and the same array, the label is empty today and will read "1/3". With an empty array the label is still just the action in both versions.

A test, probably Robolectric like the existing one that checks the launched component is this activity, should launch it with a known action and array and assert the label text. It should then call setCurrentItem on the pager and assert the counter follows. It should also cover the missing-action and empty-array cases. No caller needs to change: the intent extras are read exactly as before, and the buttons still send the same text.

@@ -74,14 +74,37 @@
         tappedText = i.getStringExtra("text");
         data = i.getStringArrayExtra("array");
         action = i.getStringExtra("action");
-        // The "action" extra is shown unchanged as the label above the pager.
-        acti.setText(action);
         // The adapter is set only after data, col and tappedText are assigned, because the pager
         // reads them while it attaches.
         shayariPagerAdapter = new ShayariPagerAdapter();
         viewPagerl.setAdapter(shayariPagerAdapter);
-
-
+        // The "action" extra is the label above the pager; a page counter is appended to it and
+        // kept in step with the page on screen as the user swipes.
+        viewPagerl.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLabel(position);
+            }
+        });
+        updateLabel(viewPagerl.getCurrentItem());
+
+
+    }
+
+    // Shows the action followed by the one-based page number and the page count, such as
+    // "Love 2/5"; with no action only the counter is shown, and with no pages only the action.
+    private void updateLabel(int position) {
+        int total = data.length;
+        if (total == 0) {
+            acti.setText(action);
+            return;
+        }
+        String counter = (position + 1) + "/" + total;
+        if (action == null || action.isEmpty()) {
+            acti.setText(counter);
+        } else {
+            acti.setText(action + " " + counter);
+        }
     }
 
     // startActivity throws ActivityNotFoundException when the named package is not installed
